The main screen asks for six permissions at once, yet only the phone-state one is ever examined. If a user grants phone state but refuses the camera, storage or location, the app still says "权限获取成功", never asks again, and never points the user to settings. The privacy text calls all six basic permissions that the service needs. Please treat every one of them as required. On resume, ask only for the ones still missing. Judge every result. When the settings prompt is shown, it should name the permissions that are still off.

Today the permission flow in the main activity is built around a single entry. The permissions field lists six permissions: READ_PHONE_STATE, both external storage permissions, CAMERA and both location permissions. The request in startRequestPermission sends all six with code 321. But onResume calls checkSelfPermission on permissions[0] only. onRequestPermissionsResult reads only grantResults[0]. onActivityResult, after the settings screen, again checks only permissions[0]. The comment above the field already admits this, and so does the class header, which says permissions are requested on every resume while the first one is missing.

The result is that five of the six permissions are requested but never enforced or followed up. Say a user grants phone state and denies the camera in the first request. grantResults[0] is PERMISSION_GRANTED, so the code shows the toast "权限获取成功" even though the camera was refused. On the next resume the check on permissions[0] passes, so nothing is requested again. The camera stays off for good, with no prompt and no route to settings. The privacy text in the consent dialog describes these permissions as the basic ones the service must collect. Scanning needs the camera and delivery addresses need location, so this silent half-grant is a real gap rather than a deliberate choice.

The fix I want is to treat the whole array as the required set and to apply the existing flow to every entry. On resume I compute which entries are not yet granted. If any are missing, I request exactly those. If a result comes back with any denial, I act on it. After returning from settings, I re-check all of them. I am keeping the existing policy for how to react, because it already encodes a decision the app made. A denial that can still show a rationale closes the activity. A denial where no rationale should be shown means "don't ask again", so the non-cancelable settings prompt is offered. The success toast is shown only when nothing was denied.

The first piece is a helper that walks permissions in array order and collects every entry whose checkSelfPermission is not PERMISSION_GRANTED. onResume and onActivityResult both use it, which removes the duplicated index-0 check. startRequestPermission takes that list and passes it to ActivityCompat.requestPermissions as an array, still with code 321. I could keep requesting the whole array, since already granted entries come back granted without a dialog. But requesting only the missing ones keeps the results in step with what the user actually saw, and it makes the denied list in the callback exactly the set still outstanding. The old no-argument startRequestPermission is private, so changing its signature affects nothing outside the class.

Because the request may now be shorter than the field, onRequestPermissionsResult must index the permissions parameter and not the field. The parameter already shadows the field, so using it as-is does the right thing. I loop over grantResults. For each entry not granted, I add permissions[i] to a denied list and ask shouldShowRequestPermissionRationale for it. If any denied entry returns false, the user has blocked further prompts for it, and settings is the only way forward, so the settings prompt wins over finishing. If the denials all still allow a rationale, the activity finishes, as a plain phone-state denial does today. The guard on requestCode 321, Android 6.0 and grantResults.length > 0 stays, so an interrupted request with empty results still changes nothing.

A mixed case shows the precedence. Take the camera denied with rationale still allowed, and both location permissions denied with "don't ask again". The denied list holds CAMERA and both location permissions. At least one entry has no rationale, so the settings prompt is shown rather than finishing. That is right, because finishing would just re-request on the next launch, and the blocked location permissions could never be granted from a dialog.

The settings prompt should tell the user what to switch on. Today its message is the fixed "请在-应用设置-权限-中开启", which was adequate when only one permission mattered. I add a second string array of labels parallel to permissions. The wording is taken from the privacy text: "读取电话状态", "读取外置存储器", "写入外置存储器", "拍摄", "访问粗略位置", "访问精准位置". A small joiner maps each permission name to its label by index and joins the labels with "、". A name not found in the array falls back to the raw permission string, so the prompt never shows an empty gap. showDialogTipUserGoToAppSettting takes the list of missing permissions and appends the joined labels after a colon. The title, buttons, non-cancelable behaviour and the way alertDialog is stored stay as they are.

There is a loop hazard I need to close at the same time. The system permission UI runs as a separate activity, so returning from it probably passes through onResume right after onRequestPermissionsResult has run. With the broader check this matters more than before. If the result path has just opened the settings prompt for a permanently denied permission, onResume would request it again. The system would answer immediately with a denial, the callback would open a second prompt on top of the first, and so on. The same happens when onActivityResult shows a new prompt on return from settings and onResume follows. So onResume skips the request while alertDialog is showing. The prompt is non-cancelable and ends either in settings, whose return runs the full check, or in finish, so nothing is lost by skipping.

onActivityResult keeps its shape. After code 123 it now asks for the missing list. If the list is non-empty, it builds a new prompt naming those permissions, replacing alertDialog. If the list is empty, it dismisses any prompt still showing and shows the success toast. The old prompt is already gone at that point, because the positive button dismisses the dialog right after goToAppSetting starts the settings activity, so nothing stacks.

Two examples, before and after. First, phone state granted and CAMERA denied with rationale allowed. Today this gives the toast "权限获取成功" and no further requests. With the new lines the denied list is [CAMERA], the rationale is allowed, and the activity finishes. Second, on a later resume with phone state and storage granted but both location permissions blocked. Today nothing happens, because permissions[0] is granted. With the new lines only the two location permissions are requested, and both come back denied without rationale. The prompt then reads "请在-应用设置-权限-中开启：访问粗略位置、访问精准位置".

Some edge cases need a check. Storage read and write sit in one permission group, as do the two location permissions, so they usually succeed or fail together. The code does not rely on that, since each result is judged on its own. Newer Android releases treat external storage and precise location differently. But this project uses the support library, so its target SDK is probably old enough that these permissions still behave classically. That should be confirmed before the release, because a permission the platform never grants would keep the user stuck at the settings prompt. Below Android 6.0, every path stays behind the same SDK check and does nothing, exactly as now.

Other comments have to follow the behaviour. The class header must say that missing permissions are requested on each resume. The field comment must stop saying that only index 0 is tested. The comments in onResume, onRequestPermissionsResult, the prompt builder and onActivityResult must describe the all-entries check. Nothing outside the class calls these methods. The public surface the tests and fragments use, performClickTab, refreshPage and the TO_ constants, is untouched, and the consent dialog and location request are not part of this work.

A test should pin down several things. When all six are granted, a resume makes no request. When only CAMERA is missing, the request contains exactly CAMERA. A result denying a permanently blocked permission shows a non-cancelable dialog whose message contains that permission's label. A result with only rationale-allowed denials finishes the activity. A fully granted result shows the success toast. A resume while the settings prompt is showing must not start another request.

@@ -3,8 +3,8 @@
  * radio buttons. Checking a button maps to a page index through switchPage, and selecting a page
  * maps back to a checked button through switchTab. Both record the index in NOW_ITEM, which is
  * saved and restored when the activity is recreated. On first run, tracked by an int in the
- * "APPFIST" preferences, a consent dialog is shown, and permissions are requested on every resume
- * while the first one is missing. EventBus events drive tab changes, page refreshes, finishing and
+ * "APPFIST" preferences, a consent dialog is shown, and on every resume the permissions that are
+ * still missing are requested. EventBus events drive tab changes, page refreshes, finishing and
  * token expiry, and two back presses within two seconds end the process.
  */
 package com.bratalin.yangguang.ui.main;
@@ -191,12 +191,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only permissions[0], READ_PHONE_STATE, is checked, and only on Android 6.0 and later. If
-        // it is missing, the whole array is requested again on each resume.
+        // Every entry of permissions is checked, on Android 6.0 and later only. Whatever is still
+        // missing is requested again on each resume, unless the settings prompt is showing, which
+        // already leads either to settings or to finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionState = ContextCompat.checkSelfPermission(this, permissions[0]);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                startRequestPermission();
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty() && (alertDialog == null || !alertDialog.isShowing())) {
+                startRequestPermission(missing);
             }
 
         }
@@ -291,8 +292,8 @@
 
 
     /**
-     * All six are requested together, but onResume, onRequestPermissionsResult and
-     * onActivityResult test only index 0.
+     * All six are required. onResume, onRequestPermissionsResult and onActivityResult check every
+     * entry, and only the missing ones are requested.
      */
     String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -303,31 +304,85 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
 
-
-    private void startRequestPermission() {
-        // Request code 321 is the value onRequestPermissionsResult matches.
-        ActivityCompat.requestPermissions(this, permissions, 321);
+    /**
+     * Names shown to the user for each entry of permissions, in the same order, worded as in the
+     * privacy text.
+     */
+    String[] permissionLabels = new String[]{
+            "读取电话状态",
+            "读取外置存储器",
+            "写入外置存储器",
+            "拍摄",
+            "访问粗略位置",
+            "访问精准位置",
+    };
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in array order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the labels of the given permissions with "、" for the settings prompt. A permission not
+     * found in permissions is shown by its own name.
+     */
+    private String getPermissionLabels(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            String label = name;
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i].equals(name)) {
+                    label = permissionLabels[i];
+                    break;
+                }
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private void startRequestPermission(List<String> missing) {
+        // Request code 321 is the value onRequestPermissionsResult matches. Only the missing
+        // permissions are asked for, so the results line up with that shorter list.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 321);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result decides. If it was denied and no rationale should be shown, the
-        // user chose not to be asked again, so the settings dialog is offered. A plain denial
-        // closes the activity. An interrupted request, with no results, changes nothing.
+        // Every result decides. If any denied permission should show no rationale, the user chose
+        // not to be asked again, so the settings dialog is offered for all denied ones. Denials
+        // that still allow a rationale close the activity. An interrupted request, with no
+        // results, changes nothing.
         if (requestCode == 321 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0) {
-
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                boolean showRationale = shouldShowRequestPermissionRationale(permissions[0]);//是否显示权限说明
-                if (!showRationale) {
-                    showDialogTipUserGoToAppSettting();
-                } else {
-                    finish();
+            List<String> denied = new ArrayList<>();
+            boolean askNoMore = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {//是否显示权限说明
+                        askNoMore = true;
+                    }
                 }
+            }
+            if (denied.isEmpty()) {
+                // Reached only when every requested permission was granted.
+                Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
+            } else if (askNoMore) {
+                showDialogTipUserGoToAppSettting(denied);
             } else {
-                // Reached when the first permission was granted; the other five results are not
-                // inspected.
-                Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     }
@@ -335,12 +390,13 @@
     /**
      * 显示设置权限对话框提示alert框
      */
-    private void showDialogTipUserGoToAppSettting() {
+    private void showDialogTipUserGoToAppSettting(List<String> missing) {
         // Not cancelable, so the user must either open settings or close the activity. The dialog
-        // is kept in alertDialog so onActivityResult can dismiss it after a grant.
+        // is kept in alertDialog so onActivityResult can dismiss it after a grant. The message
+        // names the permissions that are still missing.
         alertDialog = new AlertDialog.Builder(this)
                 .setTitle("权限不可用")
-                .setMessage("请在-应用设置-权限-中开启")
+                .setMessage("请在-应用设置-权限-中开启：" + getPermissionLabels(missing))
                 .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -373,14 +429,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from settings the first permission is checked again. If it is still missing, a
-        // new prompt is built and replaces alertDialog; if granted, any prompt still showing is
-        // dismissed.
+        // On return from settings every permission is checked again. If any is still missing, a
+        // new prompt naming them is built and replaces alertDialog; if all are granted, any prompt
+        // still showing is dismissed.
         if (requestCode == 123) {//从设置界面返回
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int permissionState = ContextCompat.checkSelfPermission(this, permissions[0]);
-                if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                    showDialogTipUserGoToAppSettting();
+                List<String> missing = getMissingPermissions();
+                if (!missing.isEmpty()) {
+                    showDialogTipUserGoToAppSettting(missing);
                 } else {
                     if (alertDialog != null && alertDialog.isShowing()) {//如果正在显示，关闭Alert提示框
                         alertDialog.dismiss();
